The category callback trusts whatever result it receives. It casts it straight to a List and each entry to BusinessCategory. If a load delivers null, something that is not a list, or a list with a null or foreign entry, the callback throws. In some of these cases the presenter's loading flag has already been cleared but no list has been posted. A malformed category result should instead leave the screen the way an empty one does, and any usable categories in a partly bad list should still be shown. The logged count should reflect what is actually shown.

Today `onResult` starts with `List categories = (List) result;` before it checks whether there is a categories presenter at all. The method takes a plain Object because `DirectoryGraphCallback` is generic. A result that is not a List therefore throws a ClassCastException even when `categoriesPresenter` is null or not in mode 0, and in that state the result would have been ignored anyway.

Inside the gate the code clears `loadingCategories` first and then calls `categories.isEmpty()`. With a null result the cast succeeds, so the failure moves to `isEmpty()`. It then throws a NullPointerException after the loading flag is already false. The presenter is left neither loading nor showing anything, because `categoryItems.setValue` is never reached.

The loop has the same weakness per entry. `(BusinessCategory) categories.get(position)` accepts a null, and `businessCategory.id` then throws. A String or any other foreign entry fails the cast itself. In both cases `items` is never posted and `logCategoriesShown` is never called. One bad entry costs the user every good category in the list.

There are two ways to go. One is to throw an IllegalArgumentException with a clear message describing the bad result. That gives a better message, but it still aborts a UI callback and still leaves the presenter stuck with the flag cleared. The other is to reuse the path the code already has for "nothing to show". The empty branch logs action 28 with 3, builds an `ErrorItem` with 3 unless the location state is 4 or 5, and posts that list. That branch is exactly the user-visible outcome a failed category load should have. I prefer it over inventing a new error code for `handleError`, whose codes I would only be guessing at.

So I normalise the result in one small private static helper, `toCategories`. If the result is not a List, and that includes null because `instanceof` is false for null, it returns an empty ArrayList. Otherwise it copies only the entries that are `instanceof BusinessCategory`, which skips nulls and foreign objects. Always returning a fresh list also means the loop never indexes into a caller-owned list that could change underneath it.

I move the conversion inside the presenter gate, after `loadingCategories = false`. A result that arrives while there is no presenter, or while the presenter is in another mode, is then neither inspected nor able to throw. That matches the class header's statement that results with no receiver are dropped.

The rest of `onResult` then works unchanged on the filtered list. The empty check now covers "empty", "null", "not a list" and "no usable entries". The existing cast in the loop can no longer fail. `categories.size()` means the usable categories, so the trailer comment about `categories.size() + 4` rows stays true.

Some comments need adjusting. The 1-based position comment should say that positions count only usable categories, since a skipped entry takes no number. The comment on the logged count says "the number of categories received". After filtering that is no longer accurate, because `categoryCount` is the number of usable categories shown, so I reword it. I also add a sentence to the class header, and a line above the conversion, saying that malformed results are treated as empty.

A few concrete cases, with a presenter in mode 0 and a location state of, say, 1. With a null result, the present code clears `loadingCategories` and then dies in `isEmpty()`, so no list is posted and nothing is logged. Under the new lines `toCategories(null)` yields an empty list. The code logs action 28 with 3, posts a one-element list holding `ErrorItem(presenter, 3)`, and the loading state ends cleanly. With a location state of 4 or 5 the posted list is empty, exactly as for a genuinely empty result.

Take a list of category A, null and category B. Today A becomes an item, the null entry throws on `.id` and nothing is posted. Under the new lines the list becomes A and B, with click positions 1 and 2, followed by the four trailer rows. That is six rows posted, and `logCategoriesShown` receives 2.

Take a String result while `categoriesPresenter` is null. Today the callback throws ClassCastException at the first line. Afterwards it does nothing, as it already does for any other result with no presenter.

Some things stay exactly as they are: results that are a proper list of BusinessCategory objects, `onError`, `cancelRequest`, the trailer rows, and what is logged for a genuine empty list. None of the names or fields that `SearchLocationCallback`, `SearchResponseCallback` or `ViewModelSwitchingProvider` use are touched. A test should pin down four cases with a mode-0 presenter: null, a non-list object, a list of only nulls, and a mixed list. The first three should post the error item and log 28/3. The mixed list should post usable categories plus four trailers, with positions starting at 1 and the logged count equal to the usable entries. A test with a null presenter should show that a non-list result no longer throws.

@@ -4,6 +4,9 @@
  * the callback for category loads itself. SearchResponseCallback and SearchLocationCallback read
  * its viewModel, locationPresenter and responseCache to deliver other kinds of result. These
  * fields are public and mutable, and while one is null, results meant for it are dropped.
+ * A category result that is null, is not a list, or holds entries other than BusinessCategory
+ * does not throw: unusable entries are skipped, and a result with no usable category is shown
+ * the same way as an empty one.
  */
 package payments;
 
@@ -74,12 +77,14 @@
     public void onResult(Object result) {
         int categoryCount;
         int position = 0;
-        List categories = (List) result;
         DirectoryPresenter businessDirectoryPresenter = this.categoriesPresenter;
         if (businessDirectoryPresenter != null && businessDirectoryPresenter.mode == 0) {
             // The loading flag is cleared before the empty check, so both the empty and the
-            // non-empty outcome end the loading state.
+            // non-empty outcome end the loading state, and so does a malformed result.
             businessDirectoryPresenter.loadingCategories = false;
+            // A null result, a result that is not a List and a list without any usable
+            // BusinessCategory entry all count as empty here instead of throwing.
+            List categories = toCategories(result);
             if (categories.isEmpty()) {
                 businessDirectoryPresenter.eventTracker.logAction(businessDirectoryPresenter.getEntryPoint(), 28, 3);
                 List items = new ArrayList();
@@ -96,7 +101,7 @@
             while (position < categories.size()) {
                 BusinessCategory businessCategory = (BusinessCategory) categories.get(position);
                 // position is incremented first, so click listeners get 1-based positions: the
-                // first category gets 1.
+                // first usable category gets 1, and skipped entries take no position.
                 position++;
                 items.add(new CategoryItem(new CategoryClickListener(businessDirectoryPresenter, businessCategory, position), businessCategory.id, businessCategory.name));
             }
@@ -110,8 +115,29 @@
             categoryCount = categories.size();
             EventTracker eventTracker = businessDirectoryPresenter.eventTracker;
             int entryPoint = businessDirectoryPresenter.getEntryPoint();
-            // The logged count is the number of categories received, not the number of rows.
+            // The logged count is the number of usable categories shown, not the number of rows
+            // and not the number of raw entries received.
             eventTracker.logCategoriesShown(entryPoint, businessDirectoryPresenter.locationManager.getLocationType(), (long) categoryCount);
         }
     }
+
+    /**
+     * Converts a category load result into the categories to show. A null result or one that is
+     * not a List gives an empty list, and entries that are null or not a BusinessCategory are
+     * skipped, so a malformed result takes the empty-result path instead of throwing.
+     */
+    private static List toCategories(Object result) {
+        List categories = new ArrayList();
+        if (!(result instanceof List)) {
+            return categories;
+        }
+        List received = (List) result;
+        for (int i = 0; i < received.size(); i++) {
+            Object entry = received.get(i);
+            if (entry instanceof BusinessCategory) {
+                categories.add(entry);
+            }
+        }
+        return categories;
+    }
 }
